Charging the primary or secondary ability means keeping its key physically down the whole time, because the hold ends the moment the key comes up. That is tiring for long charges and awkward while steering. Players should be able to switch to toggled holds: one press starts the hold, the next ends it and reports the full time. The switch needs its own key, unbound by default, with toggling off at startup. A toggled hold must not linger when toggling is switched off or a screen opens. With toggling off, both abilities behave as today.

The primary and secondary bindings tie a hold directly to the key. On the press edge each sends a message built with (0, 0), runs pressAction locally and stores the time. On the release edge each subtracts that time from the current one and sends (1, dt). The length of a hold is therefore exactly the time the key stays down, and a player who cannot or does not want to keep a finger on it has no other way to produce a long dt.

The need is for a hold that outlives the key. The messages already carry enough for that: a start, an end and a duration in milliseconds. Nothing new has to travel to the server, which still gets a (0, 0) followed by a (1, dt). Only the moment at which the client decides that the hold is over has to change, and that decision sits entirely in these overrides.

The obvious first idea is to skip the release branch while toggling is on and let the next press send the end. That alone is wrong. The second press would end the hold, and then the key coming up from that same press would look like an ordinary release once the mode is switched off, or the following press could not tell whether it should start or end. The isDownOld field only knows about the key, so I need a separate fact: whether a hold has been started and not yet ended.

So each of the two abilities gets an active flag. A press edge with the flag clear starts a hold as today and sets it. A press edge with the flag set ends the hold. A release edge ends the hold only when the flag is set and toggling is off. The end itself clears the flag first, so one start can never be answered by two ends.

For example, take a press at 10000, key up at 10100, another press at 12500 and key up at 12600. The present lines send (0, 0), then (1, 100), then (0, 0) and (1, 100) again. With toggling on, the new lines send (0, 0) at 10000, nothing at 10100, (1, 2500) at 12500 and nothing at 12600. The player gets a charge of two and a half seconds from two taps.

With toggling off, the same input gives the same four messages as before. The press at 10000 finds the flag clear and sets it, the release at 10100 finds it set and ends the hold with 100, and the second pair repeats that. A release edge can only follow a press edge, because isDownOld has to be true first, so the extra condition on the flag never swallows a release in the ordinary mode.

The end of a hold can now come from several places: the release edge, the second press, switching the mode off, and an opening screen. I therefore move the dt computation, the send and the local pressAction into one small static method per ability. I keep two methods instead of one general one because the message classes differ, and a shared version would need factories passed around for little gain.

For the switch I add a sixth binding, HOLD_TOGGLE, in the same shape as the others. A key fits what this class already does and needs no configuration machinery. Its default code is -1, which leaves it unbound, so it takes no key away from existing players and toggling stays off until someone chooses to bind and press it. It sends no message of its own. The mode lives in a static field, so it lasts until the game closes and starts off again next time; I accept that for a first version.

Switching the mode in the middle of a hold needs a defined result. Turning it on while an ability key is down means that the coming release no longer ends the hold, and the next press does. Turning it off ends every active hold right away. If the ability key happens to be down at that moment, its hold ends early and the later key-up sends nothing, because the flag is already clear. The alternative, leaving a hold running with toggling off, would make the next press behave as an end in a mode where presses are supposed to start things.

Screens are the other awkward case. Today the tick handler does nothing while f_91080_ is non-null, and that field is probably the open screen. The game most likely releases held keys when a screen opens, which ends an ordinary hold, but a toggled hold ignores key-up and would keep charging behind a menu. So while that field is non-null and toggling is on, the tick ends active holds. In the ordinary mode that branch is not entered, and the tick still does nothing there.

That path can also be reached after leaving a world, when the value handed to pressAction, f_91074_, may be null. Probably there is then no connection to send on either. In that case I drop the flags without sending anything, since there is nobody left to apply the end to. Without this a flag could survive into the next world, and the first press there would be taken for the end of an old hold. Running the cleanup on every tick is harmless, because it only acts on flags that are set.

The new binding has to be passed to the registration event as well, or it never appears among the game's controls. I also give it the same m_90859_ call per tick as the other bindings. Its label key is key.creraces.hold_toggle, and the language files still have to be checked for an entry; without one the controls screen will probably show the raw key. The comments that speak of five bindings, of the release branch doing the measuring and of an idle tick have to follow.

A test should pin the sequences rather than the flags. With toggling off, calls of true then false on an ability binding give one start and one end. With toggling on, true, false, true, false gives one start and one end, with the end on the second true. Switching off during a toggled hold gives exactly one end, and a further false gives nothing. The primary and secondary abilities should also be held together, to show that ending one leaves the other running.

Two cases are worth trying by hand. The first is opening a screen during a toggled hold, which should send a single end with the time up to about that tick, and a fresh press after closing it should start a new hold. The second is losing the world during a toggled hold, where no message should be attempted and the next press in a new world should send (0, 0).

@@ -1,11 +1,12 @@
 /*
- * Declares five client key bindings and turns their state changes into ability and info messages.
- * Each binding overrides m_7249_ to detect edges. On a new press it sends a message built with (0,
- * 0) to the server and also runs that message's pressAction locally. The primary and secondary
- * bindings also time how long the key was held and send (1, held milliseconds) on release, keeping
- * the press time in two static fields. registerKeyMappings hands all five to the game on the mod
- * bus, and KeyEventListener on the game bus calls m_90859_ on each of them every client tick while
- * f_91080_ is null.
+ * Declares six client key bindings. Five turn their state changes into ability and info messages:
+ * each overrides m_7249_ to detect edges, and on a new press it sends a message built with (0, 0)
+ * to the server and also runs that message's pressAction locally. The primary and secondary
+ * bindings also time each hold and send (1, held milliseconds) when it ends. That is on key
+ * release, or on the next press while the sixth binding, HOLD_TOGGLE, has toggled holds on.
+ * registerKeyMappings hands all six to the game on the mod bus, and KeyEventListener on the game
+ * bus calls m_90859_ on each of them every client tick while f_91080_ is null, and ends toggled
+ * holds while it is not.
  */
 package mc.sayda.creraces.init;
 
@@ -38,18 +39,19 @@
 			// Press edge, from false to true. Example: calls with false, true, true send a single
 			// (0, 0) message, on the second call.
 			if (this.isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
-				PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Set after the press is sent, so the release branch measures from this press.
-				PRIMARY_ABILITY_LASTPRESS = System.currentTimeMillis();
-			}
-			if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds. For example, pressed at 10000 and released at 10750
-				// gives dt 750. The long difference is cast to int, which only wraps for holds of
-				// about 24.8 days or more.
-				int dt = (int) (System.currentTimeMillis() - PRIMARY_ABILITY_LASTPRESS);
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(1, dt));
-				PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (PRIMARY_ABILITY_ACTIVE) {
+					// Still active from an earlier press in toggle mode, so this press ends it.
+					releasePrimaryAbility();
+				} else {
+					CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
+					PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Set after the press is sent, so the hold is measured from this press.
+					PRIMARY_ABILITY_LASTPRESS = System.currentTimeMillis();
+					PRIMARY_ABILITY_ACTIVE = true;
+				}
+			}
+			if (this.isDownOld != isDown && !isDown && PRIMARY_ABILITY_ACTIVE && !HOLD_TOGGLE_ON) {
+				releasePrimaryAbility();
 			}
 			// Stored on every call, so the next call compares against this one.
 			this.isDownOld = isDown;
@@ -61,14 +63,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(0, 0));
-				SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SECONDARY_ABILITY_LASTPRESS = System.currentTimeMillis();
-			}
-			if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SECONDARY_ABILITY_LASTPRESS);
-				CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(1, dt));
-				SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (SECONDARY_ABILITY_ACTIVE) {
+					releaseSecondaryAbility();
+				} else {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(0, 0));
+					SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SECONDARY_ABILITY_LASTPRESS = System.currentTimeMillis();
+					SECONDARY_ABILITY_ACTIVE = true;
+				}
+			}
+			if (this.isDownOld != isDown && !isDown && SECONDARY_ABILITY_ACTIVE && !HOLD_TOGGLE_ON) {
+				releaseSecondaryAbility();
 			}
 			this.isDownOld = isDown;
 		}
@@ -114,10 +119,61 @@
 		}
 	};
 	/**
-	 * Shared by each binding's press and release branches, and written only on the press edge.
+	 * Unbound by default (-1). Each press switches toggled holds on or off for the primary and
+	 * secondary abilities. It sends no message of its own.
+	 */
+	public static final KeyMapping HOLD_TOGGLE = new KeyMapping("key.creraces.hold_toggle", -1, "key.categories.creraces") {
+		private boolean isDownOld = false;
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				HOLD_TOGGLE_ON = !HOLD_TOGGLE_ON;
+				if (!HOLD_TOGGLE_ON) {
+					endActiveHolds();
+				}
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	/**
+	 * Press times are written only when a hold starts. A hold is active from its (0, 0) message
+	 * until its (1, dt) message.
 	 */
 	private static long PRIMARY_ABILITY_LASTPRESS = 0;
 	private static long SECONDARY_ABILITY_LASTPRESS = 0;
+	private static boolean PRIMARY_ABILITY_ACTIVE = false;
+	private static boolean SECONDARY_ABILITY_ACTIVE = false;
+	private static boolean HOLD_TOGGLE_ON = false;
+
+	private static void releasePrimaryAbility() {
+		PRIMARY_ABILITY_ACTIVE = false;
+		// Held time in milliseconds. For example, started at 10000 and ended at 10750 gives dt 750.
+		// The long difference is cast to int, which only wraps for holds of about 24.8 days or more.
+		int dt = (int) (System.currentTimeMillis() - PRIMARY_ABILITY_LASTPRESS);
+		CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(1, dt));
+		PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	private static void releaseSecondaryAbility() {
+		SECONDARY_ABILITY_ACTIVE = false;
+		int dt = (int) (System.currentTimeMillis() - SECONDARY_ABILITY_LASTPRESS);
+		CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(1, dt));
+		SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	private static void endActiveHolds() {
+		// With f_91074_ null there is nothing to apply the end to, so the holds are only forgotten.
+		boolean canSend = Minecraft.m_91087_().f_91074_ != null;
+		if (canSend && PRIMARY_ABILITY_ACTIVE) {
+			releasePrimaryAbility();
+		}
+		if (canSend && SECONDARY_ABILITY_ACTIVE) {
+			releaseSecondaryAbility();
+		}
+		PRIMARY_ABILITY_ACTIVE = false;
+		SECONDARY_ABILITY_ACTIVE = false;
+	}
 
 	/**
 	 * Only mappings passed to this event are registered with the game's key handling.
@@ -129,6 +185,7 @@
 		event.register(RACE_INFO);
 		event.register(SWAP);
 		event.register(TERTIARY_ABILITY);
+		event.register(HOLD_TOGGLE);
 	}
 
 	/**
@@ -139,13 +196,16 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While that field is non-null, the tick does nothing.
+			// While that field is non-null, the tick only ends holds left active in toggle mode.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				PRIMARY_ABILITY.m_90859_();
 				SECONDARY_ABILITY.m_90859_();
 				RACE_INFO.m_90859_();
 				SWAP.m_90859_();
 				TERTIARY_ABILITY.m_90859_();
+				HOLD_TOGGLE.m_90859_();
+			} else if (HOLD_TOGGLE_ON) {
+				endActiveHolds();
 			}
 		}
 	}
